When the token callback receives an id that is only whitespace, it is saved as the token and both request classes are told a token was fetched. An id with spaces or a line break around it is also stored with that padding. Either way, later requests go out with a token that cannot work. Whitespace-only ids should be ignored like empty ones, and real tokens should be stored without surrounding whitespace.

The non-zero branch of the handler casts v1 to a String id and checks it with TextUtils.isEmpty before calling CredentialUtils.saveToken and the two afterTokenFetched hooks. That check only rejects null and the empty string. The sign-in flow probably creates this handler with type 1 as a Function2 of two nullable Strings. So whatever string arrives as the first argument, once it has at least one character, is treated as a fresh token. That covers a blank value, and a value padded with a trailing newline or spaces, which is typical when a token is read from a response body or a text field.

Two things go wrong. A whitespace-only id, say "   ", is saved as the token, and SagaGetContactsRequest and GetYellowBookInfoRequest are told a token is now available. They will probably retry with a credential that cannot authenticate. A real token such as "  abc123\n" is stored verbatim, padding included. When that value is later put into a request, it probably fails or gets rejected as malformed, and nothing points back to the padding as the cause.

The fix is to trim the id once and base both decisions on the trimmed value: whether to act at all, and what to store. I keep TextUtils.isEmpty for the emptiness test because the file already uses it and it still covers null. I only guard the trim itself against null. I considered rejecting blank ids but saving the original string otherwise. That still leaves the padded-token case broken, and I know of no legitimate token whose surrounding whitespace carries meaning. I also leave v2 alone. Its role is not clear from this code, and its value has no effect on saving the token today.

Under the present lines, an id of "   " saves "   " and fires both hooks. Under the new lines nothing happens, exactly as for "" or null. An id of "  abc123\n" currently saves "  abc123\n". Afterwards it saves "abc123" and fires both hooks as before. A clean id such as "abc123" and a null id behave the same as they do now. The type 0 branch is untouched.

The inline comment about TextUtils.isEmpty and the file's header comment both describe the old rule, "non-empty id", so both need updating to say that the id is trimmed and that blank ids are ignored. A test should pin down four cases: a whitespace-only id saves nothing and calls neither hook; a padded id reaches saveToken trimmed and triggers both hooks once; a clean id passes through unchanged; and a null id still does nothing without throwing.

@@ -2,8 +2,8 @@
  * Kotlin two-argument callback whose type picks how a result pair is handled. Type 0 expects an
  * ExtendProtection as context and a Boolean success with an Integer error: success hands the
  * cached products to handleProductInfo, and failure falls back to the purchase UI. Any other type
- * expects a String id. For a non-empty id, it saves that id as the token and tells two request
- * classes that a token was fetched.
+ * expects a String id. The id is trimmed first; if anything is left, it saves the trimmed id as the
+ * token and tells two request classes that a token was fetched. A null or blank id does nothing.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -65,10 +65,13 @@
                 String tag2 = (String) v2;
                 String tag = CredentialUtils.TAG;
 
-                // TextUtils.isEmpty covers both null and "", so in either case nothing is saved
+                // A token made only of whitespace is as useless as an empty one, and stray
+                // whitespace around a real token would be stored and sent on as part of it. So the
+                // id is trimmed first; when nothing is left (or the id is null), nothing is saved
                 // and neither request class is notified.
-                if (!TextUtils.isEmpty(id)) {
-                    CredentialUtils.saveToken(context, id);
+                String token = id == null ? null : id.trim();
+                if (!TextUtils.isEmpty(token)) {
+                    CredentialUtils.saveToken(context, token);
                     SagaGetContactsRequest.afterTokenFetched();
                     GetYellowBookInfoRequest.afterTokenFetched();
                 }
